Each game row in the coupon list has its own horizontal strip of coupons, but the strip forgets how far the user has swiped it. After someone swipes to a later coupon, scrolls the page down and comes back, the strip usually starts again at the first coupon. A refresh of a visible row has the same effect. With many coupons per game, users have to find their place again and again. Each game's strip should return to where the user left it for as long as the list holds that game, and one game's position must never show up on another game's row.

The position is lost because of how `onBind` prepares the nested list. Every bind assigns a new `LinearLayoutManager` to `binding.rvCoupon` and then a new `UpCouponListAdapter`. A new layout manager has no anchor, so its first layout begins at position 0. The fresh adapter is deliberate, since it keeps a recycled row from holding another game's coupons, and I want to keep that guarantee. What is missing is any record of the scroll position outside the holder, and any step in `onBind` that applies such a record.

The record has to belong to the game, not to the holder or the adapter position. A holder serves many games over its life, so a value kept only there would put one game's offset on another game's row. An adapter position stops matching its game as soon as rows are inserted or removed above it. The outer adapter therefore gets a map, `couponScrollStates`, keyed by the `BeanGame`, and each holder keeps a `boundGame` so that it knows which key its strip currently belongs to.

The obvious moment to save would be the next bind of the same holder, just before its layout manager is replaced. That is too late in a common case. A holder that leaves the screen can wait in the recycled pool while a different holder is bound to the same game, and then nothing has been saved yet. Saving from a scroll listener avoids this, because the map is already current whenever the row goes away, even if that happens in the middle of a fling. The listener is registered in the holder's `init`, since registering it in `onBind` would stack another one on every rebind.

`RecyclerView` also calls `onScrolled` after some layouts, with `dx` equal to 0. Those calls say nothing about what the user did, so only calls with a nonzero `dx` store anything. As a result, a strip that nobody has swiped never gets an entry. The cost is one small saved-state object per horizontal scroll event, which I accept in exchange for never missing the last position.

For the value I use the `Parcelable` from the layout manager's `onSaveInstanceState`, rather than a first visible index with a pixel offset that I compute myself. The saved state already holds the anchor position and its offset, and it takes the spacing decoration and right-to-left layout into account. Restoring has to come after `addItems` and `setEnableFooter(false)`, so that the adapter is fully set up before the next layout reads the anchor. `onRestoreInstanceState` only stores the state and requests a layout, so calling it during a bind is safe.

Take a game with six coupons whose strip is swiped until the coupon at index 3 is the first one visible, cut off by 20 pixels. At present, the next bind of that game lays the strip out from index 0. With the change, the last scroll event has stored anchor 3 with its offset, and the next bind hands that state to the new layout manager, so coupon 3 comes back with the same 20 pixels cut off. If the same holder is then bound to a game that has never been swiped, the lookup finds nothing, the new layout manager receives no state, and that strip starts at index 0 as it does now.

The coupon list of a game may also get shorter between two binds. If the stored anchor is 3 and only two coupons remain, `LinearLayoutManager` discards an anchor outside the item range and lays out from the start, so no extra bounds check is needed.

The map is a `WeakHashMap`, so an entry can go once nothing else holds its game, and a long session with many refreshes does not pile up stale positions. `BeanGame` probably relies on identity for equality. In that case a reload that creates new game objects starts their strips at the beginning, which is reasonable for new data. Should it compare by id instead, positions would survive a reload only until the old game objects are garbage-collected, and that is harmless too.

A test should swipe one game's strip, bind its holder to a second game, and then bind the first game to a different holder. It should check that the second strip starts at index 0 and that the first one returns to its stored anchor. It should also rebind a visible row in place and check that its strip does not move.

@@ -1,15 +1,19 @@
 /*
  * Binds each BeanGame to a row showing its rounded icon, title and text above a nested horizontal
  * list of that game's coupons. Each bind of CouponHolder builds a fresh UpCouponListAdapter, while
- * one spacing decoration owned by the outer adapter is shared by every nested list. Tapping a row
- * opens the game's detail screen, and throttleFirst drops further taps within 500 ms.
+ * one spacing decoration owned by the outer adapter is shared by every nested list. The outer
+ * adapter also remembers how far each game's coupons were scrolled, and a bind puts the nested list
+ * back there. Tapping a row opens the game's detail screen, and throttleFirst drops further taps
+ * within 500 ms.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.melsavio.libraries.base.HMBaseAdapter
 import cn.melsavio.libraries.base.HMBaseViewHolder
 import com.a3733.cwbgamebox.ui.base.BaseVBAdapter
@@ -22,9 +26,16 @@
 import com.jakewharton.rxbinding2.view.RxView
 import app.image.ImageLoader
 import display.DensityUtils
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class UpCouponAdapter(activity: Activity) : BaseVBAdapter<BeanGame>(activity) {
+
+    /**
+     * Last horizontal scroll state of each game's coupon list. Only games the user has swiped have
+     * an entry, and the weak keys let an entry go once its game is no longer in use.
+     */
+    private val couponScrollStates = WeakHashMap<BeanGame, Parcelable>()
 
     /**
      * Shared by all nested coupon lists. Init creates it with 10 dp spacing before any holder is
@@ -47,9 +58,36 @@
     internal inner class CouponHolder(private val binding: ItemUpCouponBinding) :
         HMBaseViewHolder(binding.getRoot()) {
 
+        /** The game whose coupons this row shows now. Scroll states are stored under it. */
+        private var boundGame: BeanGame? = null
+
+        init {
+            // Registered once per holder, because onBind runs many times for the same row.
+            binding.rvCoupon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the call only follows a layout and nothing was swiped.
+                    if (dx != 0) {
+                        saveCouponScroll(recyclerView)
+                    }
+                }
+            })
+        }
+
+        private fun saveCouponScroll(recyclerView: RecyclerView) {
+            val game = boundGame ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            couponScrollStates[game] = state
+        }
+
+        private fun restoreCouponScroll(game: BeanGame, layoutManager: LinearLayoutManager) {
+            val state = couponScrollStates[game] ?: return
+            layoutManager.onRestoreInstanceState(state)
+        }
+
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val item = getItem(position)
+            boundGame = item
             ImageLoader.loadRounded(mActivity, item.titlepic, binding.ivIcon, 8f, R.drawable.shape_place_holder)
             binding.tvTitle.text = item.title
             binding.tvContent.text = item.newstext
@@ -58,7 +96,8 @@
             // A new inner adapter on every bind, so a recycled row never keeps the coupons of the
             // game it showed before.
             val adapter: HMBaseAdapter<BeanCoupon> = UpCouponListAdapter(mActivity)
-            binding.rvCoupon.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvCoupon.layoutManager = layoutManager
             binding.rvCoupon.isNestedScrollingEnabled = false
             // A recycled row already carries this shared decoration from its last bind. It is
             // removed just above and then added back here, so each rebind does not stack another
@@ -67,6 +106,8 @@
             binding.rvCoupon.adapter = adapter
             adapter.addItems(item.couponList, true)
             adapter.setEnableFooter(false)
+            // Only after the coupons are in place, so the next layout can find the saved anchor.
+            restoreCouponScroll(item, layoutManager)
             //根布局点击
             RxView.clicks(binding.getRoot()).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { GameDetailActivity.start(mActivity, item, binding.ivIcon) }
